The PO box pattern is written out in full for both the US and the Canadian address rules, and the two copies are identical. The allowed-character check, its error and the PO box rejection are likewise repeated in the street line and apartment line validators. Anyone correcting one copy can easily miss the other, and the countries or the two address lines would then disagree without notice.

Please keep each of these rules in a single place. Every input must still give the same validation result and message, and a country must still be able to have its own PO box pattern.

The PO box pattern is declared as an abstract property of the rules class, so each country has to supply it. The US and Canadian rules both do so with the same three string pieces and the same `RegexOption.IGNORE_CASE`. Nothing in either copy is specific to a country. The abstract declaration is therefore the direct cause of the duplication, because it forces a second copy of something that never varies.

The same thing happens in the validators. `streetLine` and `apartmentLine` each contain the long character class, the `one_onboarding_error_invalid_characters` result with its punctuation argument, and the `one_onboarding_error_po_box_address_not_allowed` result. The character class is the risky part. It is a long run of accented letters, and a letter added to one copy but not the other would be very hard to spot in review. The visible effect would be a name accepted on one address line and refused on the next.

For the pattern, I give `poBoxRegex` a default value in the rules class and mark it `open` instead of `abstract`. Both countries then inherit it, and their overrides can go. I considered making it a plain final property, which would be slightly stricter. However, the class exists to hold rules that vary by country, and an abstract property can be overridden today, so `open` keeps that possibility. The property keeps its name and its `Regex` type, so code that reads it through a rules object is unaffected.

I also considered putting the pattern in the companion object. The companion already builds a `US` instance for the default rules, so a pattern stored there would have to be initialised before that instance is constructed. The result would then depend on the order of two declarations, which is fragile. A property initialiser in the base class has no such dependency, because the base part of an object is always initialised before the subclass part. Each rules instance still builds its own `Regex`, exactly as it does now.

For the validators, I move the two content checks into a private function, `addressLineContent`, which takes the line and the rules. Both validators end in an `else` branch that delegates to it. I leave the length checks where they are, because each validator reads its own bounds from the rules. Passing those bounds through would make a four-parameter function, and its call sites would be harder to read than the branches they replace.

The one real difference between the two validators is how they treat blank input. In `apartmentLine`, the character check is guarded by `!string.isBlank()`, so a whitespace-only line skips it and goes on to the PO box check. The pattern needs at least a "p", "post", "box" or "bx" to match, so that line always ends up valid. I turn this into an explicit branch that returns a valid result for a blank line, placed after the length checks. The outcome is the same, and the shared function no longer needs to know that one kind of line is optional. An over-long run of spaces still gets the length error, since that branch comes first.

Two apartment lines show that nothing moves. For "Suite_5", the present code finds that the line is not blank and that the underscore is outside the character class, so it returns the invalid-characters error with "#&'’(),-./" as its argument. With the new code the blank branch does not apply, and `addressLineContent` returns that same error with that same argument. For a single tab, the present guard skips the character check, the PO box pattern does not match, and the result is valid. The new blank branch returns a valid result directly.

On the street side, "PO Box 12" consists only of allowed characters, so today it passes the character check and is then rejected by the PO box pattern. The shared function keeps that order: characters first, then PO box. The order matters because it decides which message the user sees. "PO Box_12" contains an underscore, so it must go on reporting invalid characters rather than anything about PO boxes.

I copy the character class as it stands. It includes lower-case ù, ú, û and ü but not their upper-case forms, which looks like an oversight. Accepting them would change which addresses pass, so it belongs in a separate change. With a single copy of the class, that later change becomes a one-line fix that covers both address lines.

Callers need no changes, since no public signature is touched. The address screen calls both validators without rules, and the address component passes its own. An existing test already asserts that `streetLine("PO Box 12")` is invalid. It would be worth pinning down the same input through `apartmentLine`, and through `streetLine` with the Canadian rules, because those paths now rely on the shared definitions. A tab-only apartment line that stays valid, and an underscore that yields the same error on both lines, would cover the remaining branches.

@@ -59,8 +59,13 @@
          * Matched with matches(), so the whole line must fit the pattern. Matching ignores case
          * and accepts 0 for O. It covers forms such as "P.O. Box 12", "PO Bx 3", "p0 box", "Post
          * Office Box 7" and "Box 9", and a match rejects the line.
+         *
+         * The US and Canada share this pattern. A country with different rules can override it.
          */
-        abstract val poBoxRegex: Regex
+        open val poBoxRegex: Regex =
+            ("^\\s*(p\\s*\\.?\\s*[o0]\\s*\\.?\\s*(box|bx|b)\\s*\\.?\\s*\\w?[#\\-.:]?\\s*\\w?(\\d+.*)*)|" +
+                "((?:post(?:al)?\\s*\\.?\\s*(?:office\\s*)?\\s*\\.?\\s*(box|bx)\\s*\\.?\\s*\\w?[#\\-.:]?\\s*\\w?(\\d+.*)*))|" +
+                "(^\\s*(box|bx)\\s*\\.?\\s*\\w?[#\\-.:]?\\s*\\w?(\\d+).*)$").toRegex(RegexOption.IGNORE_CASE)
 
         /**
          * United States address validation rules.
@@ -93,10 +98,6 @@
              */
             override val postalCodeRegex = "^\\d{5}(?:[-\\s]?\\d{4})?\$".toRegex()
             override val postalCodeFormat: (String) -> String = { it }
-             override val poBoxRegex =
-                ("^\\s*(p\\s*\\.?\\s*[o0]\\s*\\.?\\s*(box|bx|b)\\s*\\.?\\s*\\w?[#\\-.:]?\\s*\\w?(\\d+.*)*)|" +
-                    "((?:post(?:al)?\\s*\\.?\\s*(?:office\\s*)?\\s*\\.?\\s*(box|bx)\\s*\\.?\\s*\\w?[#\\-.:]?\\s*\\w?(\\d+.*)*))|" +
-                    "(^\\s*(box|bx)\\s*\\.?\\s*\\w?[#\\-.:]?\\s*\\w?(\\d+).*)$").toRegex(RegexOption.IGNORE_CASE)
             override val postalCodeRes = R.string.one_onboarding_field_zip_code
 
         }
@@ -147,10 +148,6 @@
                     else "${cleaned.substring(0, 3)} ${cleaned.substring(3)}".uppercase()
                 }
             }
-             override val poBoxRegex =
-                ("^\\s*(p\\s*\\.?\\s*[o0]\\s*\\.?\\s*(box|bx|b)\\s*\\.?\\s*\\w?[#\\-.:]?\\s*\\w?(\\d+.*)*)|" +
-                    "((?:post(?:al)?\\s*\\.?\\s*(?:office\\s*)?\\s*\\.?\\s*(box|bx)\\s*\\.?\\s*\\w?[#\\-.:]?\\s*\\w?(\\d+.*)*))|" +
-                    "(^\\s*(box|bx)\\s*\\.?\\s*\\w?[#\\-.:]?\\s*\\w?(\\d+).*)$").toRegex(RegexOption.IGNORE_CASE)
             override val postalCodeRes = R.string.one_onboarding_field_postal_code
 
         }
@@ -206,47 +203,56 @@
                 R.string.one_onboarding_field_address,
                 arrayOf(rules.streetAddressLineMaxLength.toString())
             )
+            else -> addressLineContent(string, rules)
+        }
+    }
+
+    /**
+     * Validates an apartment/suite line (second address line).
+     *
+     * Similar to streetLine validation but with different length constraints.
+     *
+     * @param string The apartment line to validate
+     * @param rules Country-specific validation rules to apply
+     * @return ValidationResult indicating success or the specific validation error
+     */
+    fun apartmentLine(string: String, rules: AddressRules = AddressRules.DEFAULT): ValidationResult {
+        return when {
+            // Both rule sets set the minimum to 0, so an empty line is accepted.
+            string.length < rules.apartmentLineMinLength -> ValidationResult(
+                R.string.one_onboarding_error_invalid,
+                R.string.one_onboarding_field_address
+            )
+            string.length > rules.apartmentLineMaxLength -> ValidationResult(
+                R.string.one_onboarding_error_long,
+                R.string.one_onboarding_field_address,
+                arrayOf(rules.apartmentLineMaxLength.toString())
+            )
+            // This line is optional, so a whitespace-only value, tabs included, passes without
+            // the content checks.
+            string.isBlank() -> ValidationResult(true)
+            else -> addressLineContent(string, rules)
+        }
+    }
+
+    /**
+     * Checks the content of a non-blank address line, shared by streetLine and apartmentLine.
+     *
+     * Invalid characters are reported before the PO Box restriction. Blank input and length are
+     * left to the callers, because they differ between the two lines.
+     *
+     * @param string The address line to validate
+     * @param rules Country-specific validation rules to apply
+     * @return ValidationResult indicating success or the specific validation error
+     */
+    private fun addressLineContent(string: String, rules: AddressRules): ValidationResult {
+        return when {
             // Allowed are ASCII letters and digits, space, the listed Latin-1 letters and # & ' ’
             // ( ) , - . /, so a tab, underscore or "@" fails. The punctuation list is passed as
             // the message argument.
             !"[a-zA-Z0-9 ÀÁÂÃÄÅÆÇÈÉÊËÌÍÎÏÐÑÒÓÔÕÖØÝÞßàáâãäåæçèéêëìíîïðñòóôõöøùúûüýþÿ#&'’(),-./]+".toRegex().matches(
                 string
             ) -> ValidationResult(
-                R.string.one_onboarding_error_invalid_characters, null, arrayOf("#&'’(),-./")
-            )
-            rules.poBoxRegex.matches(string) -> ValidationResult(
-                R.string.one_onboarding_error_po_box_address_not_allowed, null
-            )
-            else -> ValidationResult(true)
-        }
-    }
-
-    /**
-     * Validates an apartment/suite line (second address line).
-     *
-     * Similar to streetLine validation but with different length constraints.
-     *
-     * @param string The apartment line to validate
-     * @param rules Country-specific validation rules to apply
-     * @return ValidationResult indicating success or the specific validation error
-     */
-    fun apartmentLine(string: String, rules: AddressRules = AddressRules.DEFAULT): ValidationResult {
-        return when {
-            // Both rule sets set the minimum to 0, so an empty line is accepted.
-            string.length < rules.apartmentLineMinLength -> ValidationResult(
-                R.string.one_onboarding_error_invalid,
-                R.string.one_onboarding_field_address
-            )
-            string.length > rules.apartmentLineMaxLength -> ValidationResult(
-                R.string.one_onboarding_error_long,
-                R.string.one_onboarding_field_address,
-                arrayOf(rules.apartmentLineMaxLength.toString())
-            )
-            // A whitespace-only line, tabs included, skips the character check and passes, since
-            // it cannot match the PO box pattern.
-            !string.isBlank() && !("[a-zA-Z0-9 ÀÁÂÃÄÅÆÇÈÉÊËÌÍÎÏÐÑÒÓÔÕÖØÝÞßàáâãäåæçèéêëìíîïðñòóôõöøùúûüýþÿ#&'’(),-./]+".toRegex().matches(
-                string
-            )) -> ValidationResult(
                 R.string.one_onboarding_error_invalid_characters, null, arrayOf("#&'’(),-./")
             )
             rules.poBoxRegex.matches(string) -> ValidationResult(
